When the connection succeeds but the service cannot be fetched, or the request itself fails, nothing is put on resultQueue. A caller waiting there is left hanging. Every failure in the connected path should still deliver the default result, and a failed service fetch should be reported and release the thread.

On the connect callback, 〇o〇0〇8 fetches the service through client.O〇(). If that throws IllegalStateException or DeadObjectException, the catch only sets invoker to null. The `if (invoker != null)` block is then skipped entirely. Nothing is reported, nothing is queued, and because closeClient() and workerThread.quit() sit inside that block, the client stays open and the HandlerThread keeps running. The request path has a similar gap. When transact or reading the reply fails, the catch (Throwable ex) reports event 2010 but queues nothing. In both cases a consumer of resultQueue never gets an entry. The two failure callbacks already avoid this by queuing createDefaultResult().

I want the connected path to follow the same rule as the failure callbacks: every outcome leaves exactly one entry. For a failed service fetch, the catch reports 2010 with the caught exception, which is already an Exception, so it needs no wrapping. It then queues the default result, closes the client, quits the thread in a finally, and returns. Returning keeps invoker definitely assigned for the code below, and the remaining null check still covers O〇() returning null. For the request failure, I put the default result on the queue after the reporting try. It cannot go inside that try. Its catch (Throwable t) rethrows, and a checked InterruptedException escaping there would not compile. It gets its own try that ignores the interrupt, like the callbacks do.

One edge case is transact succeeding but put(result) being interrupted. That lands in catch (Throwable ex) too, so it now reports 2010 and queues the default. Since the queue is unbounded this is unlikely, but the consumer still gets one entry. The comment above the fetch currently says nothing is sent or queued, so it has to change. A test should check that a DeadObjectException from O〇(), and a throwing transact, each leave exactly one ParcelableBytes2(1, null, 1) on the queue, and that the thread is quit.

Take a fetch that throws DeadObjectException. Today the queue stays empty and the thread stays alive. With this change, event 2010 is reported, one default result is queued, and the client and thread are torn down. Take a transact that throws RuntimeException. Today only 2010 is reported. With this change, the default result is queued as well.

@@ -96,12 +96,20 @@
     public final void 〇o〇0〇8(Bundle bundle) {
         RemoteInvoker invoker;
 
-        // If fetching the service throws either exception, invoker stays null and nothing is sent
-        // or queued.
+        // If fetching the service throws either exception, the failure is reported, a default
+        // result is queued and the connection is torn down, since no request can be sent.
         try {
             invoker = (RemoteInvoker) client.O〇();
         } catch (IllegalStateException | DeadObjectException e) {
-            invoker = null;
+            try {
+                recordEvent(2010, startTime, e);
+                resultQueue.put(createDefaultResult());
+            } catch (InterruptedException ignored) {
+            } finally {
+                closeClient();
+                workerThread.quit();
+            }
+            return;
         }
 
         if (invoker != null) {
@@ -128,6 +136,11 @@
                     workerThread.quit();
                     throw t;
                 }
+                // The request failed, so queue the default result as the failure callbacks do.
+                try {
+                    resultQueue.put(createDefaultResult());
+                } catch (InterruptedException ignored) {
+                }
             }
 
             // After success or a reported failure, the client is closed and the thread quit, so
